A working-hours row only hands out its times one by one, so any screen listing a day must join them itself and work out whether there is a break. Offer a ready display text for the day's hours that handles days without an interval.

HorarioTrabalho exposes its values through plain getters such as getDiaSemana and getIncioIntervalo, each returning the field as it stands. Nothing near them says whether the row has an interval or how its times read together. The repository copies each time straight from its database column, so an interval value can probably arrive as null or as blank text. A caller that joins four getters naively would then show something like "08:00 - null / null - 12:00" for a half day.

I want the row to answer this itself, since the rule depends only on its own times. getDescricaoHorario gives the text and possuiIntervalo gives the yes or no, so a caller with its own layout can still use the same rule. I considered computing worked hours as well, but that means parsing the strings, and nothing in these getters fixes their format. Joining them as they are avoids that assumption.

With 08:00, 12:00, 13:00 and 18:00, a caller today gets four separate strings; the new text is "08:00 - 12:00 / 13:00 - 18:00". With 08:00 and 12:00 as start and end and a null or blank interval, it is "08:00 - 12:00". An interval with only one end filled counts as no interval, because half a range cannot be displayed sensibly. If the start or the end is missing, the text is empty, which lets a screen decide how to present a day off. An interval stored as "00:00" on both sides still counts as filled; treating it as absent would be a guess about the data.

Both answers are computed on each call, so later setter calls are reflected and no new state has to be stored or carried between screens. Tests should pin the full day, null and blank intervals, an interval with one end only, and a missing start or end. They should also check that possuiIntervalo agrees with the text whenever start and end are present.

@@ -26,6 +26,20 @@
         return codigo;
     }
 
+    /**
+     * Display text derived from the four times: two ranges around the interval, or a single range
+     * when there is none. Empty when the start or the end is missing.
+     */
+    public String getDescricaoHorario() {
+        if (!preenchido(horarioInicial) || !preenchido(horarioFinal)) {
+            return "";
+        }
+        if (!possuiIntervalo()) {
+            return horarioInicial + " - " + horarioFinal;
+        }
+        return horarioInicial + " - " + incioIntervalo + " / " + fimIntervalo + " - " + horarioFinal;
+    }
+
     public String getDiaSemana() {
         return diaSemana;
     }
@@ -44,6 +58,15 @@
 
     public String getIncioIntervalo() {
         return incioIntervalo;
+    }
+
+    // An interval with only one end filled in counts as no interval.
+    public boolean possuiIntervalo() {
+        return preenchido(incioIntervalo) && preenchido(fimIntervalo);
+    }
+
+    private static boolean preenchido(String horario) {
+        return horario != null && horario.trim().length() > 0;
     }
 
     public void setCodigo(int codigo) {
